The start tests check a second launch only for the absence of a prompt. What that launch then lists is never compared, so a relaunch that silently falls back to the wrong video list would pass. Accepting the new-songs prompt is also never followed by a second launch, unlike declining it.

The forced update is tested only at threshold 5 and the new-songs prompt only at threshold 1. The boundary at three, which decides between the two prompts, is not pinned on either side.

Every relaunch check should also verify the listed titles, and both sides of that boundary need a case.

Two tests already launch the splash a second time. One is the first-run test, after the policy has been accepted. The other is the test that declines the new-songs prompt. Both use the same shape. They take the current size of `ShadowDialog.getShownDialogs()`, call `awaitMainScreen` on a freshly built `SplachActivity`, and then loop over the dialogs shown after that count. For each one they assert that it is not an `AlertDialog`, with the messages "asked again" and "offered again". The list that `awaitMainScreen` returns is thrown away in both places.

That leaves a gap. The second launch is where the stored state matters: the `PRIVACY_POLICY` flag, the stored `VERSION`, and the encrypted cache that `ArticleLoader` writes. Suppose the relaunch skips the prompt correctly but lists an empty or stale list. Nothing in these tests would notice. The titles are the visible outcome of that launch, so they should be compared just as the first launch's titles are.

The second gap is asymmetry. `newerServedVersionNoListsBundledAndIsNotOfferedAgain` checks that `VERSION` ends up as 2 and that no prompt comes back. `newerServedVersionYesListsTheServedConfig` stops as soon as the first main screen lists the served config. Accepting is the path that fetches and caches the served config. Whether the next launch shows that config again, without asking once more, is exactly the behaviour a user of the "yes" path relies on.

The third gap is the threshold. The existing test name, `thresholdAboveThreeAsksForUpdateAndOpensStore`, and the comment in `serveNew` describe a rule: a threshold above three forces the update prompt, and a lower one with a newer version brings the new-songs prompt. The cases use 5 and 1, well away from the edge. If the comparison were written as at-least instead of above, both existing tests would still pass. The case that tells the two apart is 3, and 4 pins the other side.

For the relaunch I want one helper on the test class, next to `awaitMainScreen`. It records the dialog count, launches the splash, waits for the main screen, and asserts that none of the newly shown dialogs is an `AlertDialog`, using a failure message the caller passes. It then returns the listed titles. Each test can put that result straight into `assertEquals` against the list it expects.

Passing the message keeps the existing wording. The first-run test still fails with "asked again" and the decline test with "offered again". Nothing about what is checked gets weaker: the same sublist of shown dialogs is inspected, in the same order, after the main screen has been built. The comments that explained the counting move into the helper. The file header sentence about recorded counts becomes false once the titles are compared too, so I reword it to say a second launch is checked for both.

I considered leaving the loops inline and adding an `assertEquals` on the discarded return value in each place. That would do the job for two tests. But a third relaunch is now needed in the yes test, and three copies of a four-line loop with different messages invite drift. I also considered putting the check inside `awaitMainScreen` itself. That is wrong, because the first launch of several tests deliberately shows dialogs. Both `AppStartTest` and `PurchaseTest` call `StartUpTest.await` directly, and the `listed` and `await` signatures stay as they are, so nothing changes for them.

Now the expected lists per relaunch. In the first-run test the version file is left as copied, so the second launch should list the bundled videos again, `titles(bundledJson())`. In the decline test the served config was never fetched, so the relaunch should also list the bundled titles. In the yes test, accepting fetches the served config. `fetchedConfigIsCachedEncryptedAndReadBackOffline` shows that `loadArticles` answers from that cache with the served titles. So the relaunch should probably list `titles(config.toString())`, which after `serveNew(2, 1)` is the bundled list plus the entry titled `ADDED`.

Before the relaunch in the yes test, I also assert that `VERSION` is stored as 2f. This mirrors the decline test. If the app stores the served version only on decline, this is where it shows. A missing stored version would also make the relaunch prompt again and fail with "offered again".

For the boundary, the first new case calls `serveNew(2, 3)` after `privacyAccepted()`. Three is not above three, so the first dialog should be the new-songs prompt, and its message should start with "New Songs Available". After the positive button, the main screen should list the served config including `ADDED`. Today there is no such case. At threshold 1 the same prompt appears, so an off-by-one toward at-least would go unnoticed.

The second case calls `serveNew(1, 4)`. Four is the smallest threshold above three, so the message should equal `app.getString(R.string.app_update_message, "1.0")`. This follows the existing pattern where the float 1 written by `serveNew` shows up as "1.0". After the positive button, the next started activity should be an `ACTION_VIEW` intent whose data ends with "details?id=" plus the package name, and the splash should be finishing. I keep that store check so the case proves the full forced path at the edge, not just the wording.

Concretely, today `serveNew(2, 3)` and `serveNew(1, 4)` are not exercised at all. Under the new cases, the first must produce a dialog whose message starts with "New Songs Available" and a main list equal to the bundled titles plus `ADDED`. The second must produce a dialog whose message is the update text with "1.0" and a store intent. For the yes test, the present lines end once `listed.contains(ADDED)` holds. The new lines further require `getFloat("VERSION", 0)` to be 2f. They also require a second splash to reach the main screen with no `AlertDialog` among the newly shown dialogs, listing exactly `titles(config.toString())`.

One edge case is that `serveNew` mutates `config` in place. Every test that compares against `titles(config.toString())` must do so after its single `serveNew` call. All the new uses do, and none calls `serveNew` twice. The threshold-4 case keeps version 1. Whether a newer version could also trigger the new-songs prompt there does not matter, because the forced update is expected to take precedence, as it does at threshold 5 in the existing test. Each test gets a fresh temporary folder and resets `AppData`'s list in `serve`, so these cases do not leak state into one another.

@@ -5,8 +5,9 @@
  * config, and only then starts the server. serveNew rewrites both served files before a test
  * builds an activity, so the app reads the new values. Each test builds SplachActivity, polls with
  * await or awaitDialog, presses dialog buttons with click, and compares the titles MainActivity
- * lists with titles parsed from the bundled or served JSON. Checks that no prompt comes back look
- * only at dialogs shown after a recorded count.
+ * lists with titles parsed from the bundled or served JSON. A second launch is checked both for
+ * the list it shows and for no prompt coming back, looking only at dialogs shown after a recorded
+ * count.
  */
 package com.syvinor.marathinatak;
 
@@ -189,6 +190,20 @@
         return listed(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
+    /**
+     * Launches the splash once more with the stored state as it is, checks that this launch shows
+     * no AlertDialog and returns the titles the main screen then lists.
+     */
+    List<String> relaunchWithoutPrompt(String failure) throws Exception {
+        // Counts the dialogs before the launch so that only this launch's dialogs are checked.
+        int shown = ShadowDialog.getShownDialogs().size();
+        List<String> listed = awaitMainScreen(Robolectric.buildActivity(SplachActivity.class).setup().get());
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(failure, d instanceof AlertDialog);
+        }
+        return listed;
+    }
+
     /** The titles of the rows the main screen's video list shows. */
     static List<String> listed(MainActivity main) {
         // Runs work posted to the main looper, such as adapter updates, before the list is read.
@@ -252,14 +267,9 @@
                 PreferenceManager.getDefaultSharedPreferences(app).getString("ADMOB_INTERSTITIALS_ID", ""));
         assertEquals(version.get("PrivacyUrl").getAsString(), PrivacyPolicyDialog.currentUrl);
 
-        // Counts the dialogs before the second launch so that only that launch's dialogs are
-        // checked; an AlertDialog there would mean the stored PRIVACY_POLICY flag was not
-        // honoured.
-        int shown = ShadowDialog.getShownDialogs().size();
-        awaitMainScreen(Robolectric.buildActivity(SplachActivity.class).setup().get());
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse("asked again", d instanceof AlertDialog);
-        }
+        // An AlertDialog on the second launch would mean the stored PRIVACY_POLICY flag was not
+        // honoured; with the version file unchanged that launch lists the bundled videos again.
+        assertEquals(titles(bundledJson()), relaunchWithoutPrompt("asked again"));
     }
 
     @Test public void decliningThePolicyLeavesTheApp() throws Exception {
@@ -285,6 +295,32 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test public void thresholdOfFourAlreadyAsksForUpdate() throws Exception {
+        privacyAccepted();
+        // Four is the smallest threshold above three, so the forced update is expected here too.
+        serveNew(1, 4);
+        SplachActivity splash = Robolectric.buildActivity(SplachActivity.class).setup().get();
+        AlertDialog update = awaitDialog();
+        assertEquals(app.getString(R.string.app_update_message, "1.0"), message(update));
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test public void thresholdOfThreeOffersNewSongsInsteadOfUpdate() throws Exception {
+        privacyAccepted();
+        // Three is not above three, so a newer version brings the new-songs prompt, not the
+        // forced update.
+        serveNew(2, 3);
+        SplachActivity splash = Robolectric.buildActivity(SplachActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        assertTrue(message(dialog).startsWith("New Songs Available"));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(titles(config.toString()), awaitMainScreen(splash));
+    }
+
     @Test public void newerServedVersionYesListsTheServedConfig() throws Exception {
         privacyAccepted();
         // Version 2 with threshold 1 brings the new-songs prompt instead of the forced update.
@@ -297,6 +333,10 @@
         // Compared with config as rewritten by serveNew, which includes ADDED.
         assertEquals(titles(config.toString()), listed);
         assertTrue(listed.contains(ADDED));
+        // Accepting stores the served version as declining does, so the next launch offers
+        // nothing and lists the cached served config again.
+        assertEquals(2f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("VERSION", 0), 0);
+        assertEquals(titles(config.toString()), relaunchWithoutPrompt("offered again"));
     }
 
     @Test public void yesListsTheBundledVideosWhenTheFetchFails() throws Exception {
@@ -326,11 +366,8 @@
         // launch below offers nothing.
         assertEquals(2f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("VERSION", 0), 0);
 
-        int shown = ShadowDialog.getShownDialogs().size();
-        awaitMainScreen(Robolectric.buildActivity(SplachActivity.class).setup().get());
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertFalse("offered again", d instanceof AlertDialog);
-        }
+        // The served config was never fetched, so the second launch lists the bundled videos.
+        assertEquals(titles(bundledJson()), relaunchWithoutPrompt("offered again"));
     }
 
     @Test public void networkOffStillListsBundledVideos() throws Exception {
